When an export session ends, the queued file exports are flushed through the entry activity. If no entry activity exists at that moment, the queue is still emptied, and those files are silently lost with no way to get them back. Queued files should stay queued when they cannot be delivered, so they can be flushed again once an activity is available. Callers also need a way to see whether files are still waiting, and a way to trigger that later delivery. Starting a new session should still discard whatever was queued before.

Today `ExportQueue` collects `ExportManager.ExportedFile` entries through `addPending`. `ExportManager` calls it when it wants files handed over after the document export finishes. When `exportDocument` runs with a session of `End`, the callback first passes the result to the caller. It then calls `flushPending`, which looks up the entry activity through `AppState.getInstance().getActivity()`. If that activity exists, it builds a new `ExportManager` and calls `resumeExport` with the pending list from index 0.

The weak point is the last line of `flushPending`: `pending = new ArrayList<>()` runs whether or not an activity was found. The comment above it says so: "The queue is emptied even when no entry activity was found, so those files are not retried." Suppose the app's activity is being recreated, or is briefly gone when the native side reports the end of a session. Every queued file is then dropped with no error and no trace. Nothing else holds the list, so the loss cannot be undone.

Take an example. Three files are queued, and the `End` callback fires while `getActivity()` returns null. Under the present lines, `flushPending` skips the export block and still resets `pending`. The size goes from 3 to 0 and the files are gone. Under the new lines, the null activity makes `flushPending` return false without touching the list, so the size stays 3. A later call to the new public `retryPending`, made once an entry activity exists, reaches `resumeExport(ep, ep.getViewManager(), pending, 0)` with those three files. It returns true and leaves the queue empty.

I want to keep the shape of `flushPending` and give it a result. It becomes `boolean` instead of `void`. An empty queue counts as success and returns true. A missing activity returns false and leaves `pending` as it is. A successful handover replaces the list as before and returns true. Changing the return type of a package-private method is harmless for statement calls. The `End` callback ignores the value, and any other caller in the package probably calls it as a statement too, though that still has to be checked.

I keep the `IOException` case as it is. `resumeExport` is handed the list, and if it throws, the stack trace is printed and the queue is cleared. A file that fails to export is probably not helped by the same attempt later, and keeping it would make every retry throw again. The new comment there says this, replacing the one that talked about the missing activity.

For callers, I add three small public methods: `hasPending`, `getPendingCount` and `retryPending`. The first two let a screen or plugin learn that files are waiting without seeing the list itself. The list stays private, so nobody outside can change it. `retryPending` just delegates to `flushPending` and returns its result. I make it public rather than making `flushPending` public because that keeps the session-driven path package-private. The retry is then an explicit choice by the caller, for example when an entry activity comes back.

I thought about flushing automatically inside `export` when it finds an entry activity. That would mix two kinds of export on one `exporter` field: `export` overwrites `exporter` with its own `ExportManager`, and the flush would create another. The order would become hard to follow. An explicit retry is simpler and keeps each path doing one thing.

The session rules stay the same. `Start` still calls `clearPending`, so files kept from an earlier failed flush are dropped when a new export begins. Otherwise files from two different runs would be flushed together. I adjust the `Start` comment and the `clearPending` javadoc to say that this also covers files held back by a failed flush. I also update the note above `addPending`, which currently promises only "flushed once the final export session completes, or cleared when a new session starts". It should now mention that files stay queued when no entry activity exists.

In the `End` callback the call stays where it is, after `callback.accept(b)`. The caller still sees the result before any flush, and the flush still happens whether the export succeeded or not. Only the comment changes, noting that the files may stay queued for a later retry. `LekhCapPlugin` keeps passing a `Consumer<Boolean>` and gets the same value. `AndroidPlatform` and `ExportManager` use `export` and `addPending`, which do not change.

One edge case is calling `retryPending` with nothing queued. The empty check runs first and returns true, and no `ExportManager` is created, as today. Another is calling `retryPending` while the activity is still missing. It returns false again and the list is untouched, so a caller can safely try more than once.

A test should pin down four cases. With the activity null, queue two files and run the `End` path: `getPendingCount` stays 2 and `hasPending` is true. Then provide an entry activity and call `retryPending`: it returns true, the count drops to 0, and `resumeExport` receives those two files starting at index 0. A `Start` session after a failed flush should leave the count at 0. A `resumeExport` that throws should also clear the queue.

@@ -27,9 +27,32 @@
     }
 
     // Queued file exports are flushed once the final export session completes,
-    // or cleared when a new session starts.
+    // or cleared when a new session starts. If no entry activity exists when the
+    // flush happens, the files stay queued until retryPending() succeeds.
     public void addPending(ArrayList<ExportManager.ExportedFile> files) {
         pending.addAll(files);
+    }
+
+    /**
+     * Returns whether file exports are queued and waiting to be flushed.
+     */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Returns the number of file exports waiting to be flushed.
+     */
+    public int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Tries again to flush file exports that were kept because no entry activity was
+     * available when the export session ended. Returns true if nothing remains queued.
+     */
+    public boolean retryPending() {
+        return flushPending();
     }
 
     /**
@@ -50,28 +73,33 @@
 
     /*
      * Flush pending file exports.
+     *
+     * Returns true when the pending files were handed to an exporter (or there was nothing to
+     * flush), false when no entry activity was available and the files stay queued.
      */
-    void flushPending() {
+    boolean flushPending() {
         if (pending.size() == 0)
-            return;
+            return true;
         EntryCapActivity ep = (EntryCapActivity) AppState.getInstance().getActivity();
-        if (ep != null) {
-            exporter = new ExportManager();
-            try {
-                exporter.resumeExport(ep, ep.getViewManager(), pending, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (ep == null) {
+            // Keep the files so a later retry can deliver them once an entry activity exists.
+            return false;
         }
-        // The queue is emptied even when no entry activity was found, so those files are not
-        // retried.
+        exporter = new ExportManager();
+        try {
+            exporter.resumeExport(ep, ep.getViewManager(), pending, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The files have been handed over, or failed to export, so they are not retried.
         pending = new ArrayList<>();
+        return true;
     }
 
     // callback receives the export result
     public void exportDocument(CoreIO.ExportParam param, Consumer<Boolean> callback) {
-        // Start begins a new export, so files queued by an earlier run are dropped rather than
-        // flushed with this one.
+        // Start begins a new export, so files queued by an earlier run, including any kept by
+        // a flush that found no entry activity, are dropped rather than flushed with this one.
         if (param.session == CoreIO.ExportParam.Session.Start) {
             clearPending();
         }
@@ -80,7 +108,8 @@
             public void run(boolean b) {
                 callback.accept(b);
                 // End is the final session, so pending files are flushed after the caller sees
-                // the result, whether it succeeded or not.
+                // the result, whether it succeeded or not. Without an entry activity they stay
+                // queued for retryPending().
                 if (param.session == CoreIO.ExportParam.Session.End) {
                     flushPending();
                 }
@@ -89,7 +118,7 @@
     }
 
     /**
-     * Discard pending file exports.
+     * Discard pending file exports, including any kept by an unsuccessful flush.
      */
     void clearPending() {
         pending = new ArrayList<>();
